The link in the referral share text can carry the wrong referral code. The link is built only once, when the view model is created. If no code is available then, the link carries the word "null", yet it is still shared once a code exists. After a change of user, the previous user's link goes out beside the new code. A failed build is never repeated.

A shared link must always match the current user and code. Until such a link exists, the text should be the bare code, and loading the campaign or sharing should try to get one.

The defect comes from when the link is built and what is remembered about it. The `init` block calls `generateDynamicReferralLink()` once. That function interpolates `referralCode` and the provider ID into the deep link without checking either, and the success listener stores the short link as a plain string. Nothing records which code the link was built for, so nobody can later tell whether it still fits.

`generateShareText` then checks only that `dynamicReferralLink` and `referralCode` are non-null at the moment of sharing. Those two values can come from different moments: the link reflects the user at construction, while the code is read again on each use. The method itself treats a missing code as a normal case, because it returns `referralCode.orEmpty()`, so a view model created before the user data has arrived is a state I have to expect.

Take a view model created while the code is null and the provider ID is null. The present lines request a link whose query contains `referral_code=null&provider_id=null`, and the request can succeed perfectly well. If the code later becomes `ABC123`, `generateShareText` passes both checks and produces a text that shows `ABC123` next to a link that registers the friend with the code `null`. With the new lines, construction requests nothing. The next `loadCampaignReferral` or share with `ABC123` present starts a build, and the text is just `ABC123` until that build finishes.

The second case is a change of user. If the link was built for `ABC123` and the current code is now `XYZ789`, the present text combines the `ABC123` link with the `XYZ789` code. Under the new lines the stored deep link no longer equals the current one, so the text is `XYZ789` alone and a build for `XYZ789` begins. The fragment obtains this view model through `viewModels`, so it lives about as long as that screen. A late code is therefore probably the more common case of the two, but the same comparison covers both.

I store the short link together with the deep link it was built from, in a small private class, and compare that deep link with the one for the current user. Storing only the referral code would also work for the examples above, but the query contains the provider ID too. A link built while the provider was still missing would then count as current forever. Comparing the whole deep link covers every value that goes into it.

The smallest alternative would be to return early when the code is null. That removes the `null` link, but it leaves the user without any link for the life of the view model, and it does nothing about a changed user. Building the link inside `generateShareText` and waiting for it is not possible either, because that method returns a `String` synchronously and the short link arrives through a listener. So I keep the early build in `init` and add two moments at which a missing or outdated link is requested again. These are `loadCampaignReferral`, which probably runs when the screen opens, and `generateShareText` itself when it has to fall back to the bare code.

Because the builder can now be called repeatedly, it needs to know about a running request. `pendingDeepLink` holds the deep link of the latest one. A call returns at once if the stored link or the running request already matches, so repeated taps on share do not send duplicate requests. The new fields have to sit above the `init` block. Kotlin runs initializers in textual order, so a `pendingDeepLink = null` placed further down would wipe the value that `init` has just set.

Failure matters as well. Today there is only a success listener, which is enough when nothing is ever retried. With a pending marker, a failed task would leave the marker set and block every later attempt for that user. I therefore use `addOnCompleteListener`, which runs in both cases. It clears the marker and stores a link only when the task succeeded and `shortLink` is not null. It starts no new attempt on its own, so being offline does not cause a loop.

Results can arrive out of order after a change of user. If the request for `ABC123` finishes after the one for `XYZ789` has started, the listener sees that `pendingDeepLink` is no longer its own deep link and ignores the result. If the user switches back while a request is running, the stored link may be replaced by one for the other user. The comparison in `generateShareText` still rejects it, so the cost is one more build and never a wrong link.

The format of the deep link stays exactly as it is, including `provider_id=null` when a user has a code but no provider ID. Whatever reads that query may depend on the parameter being there, so dropping it would be a separate decision. The domain prefix and the Android and iOS parameters are not touched. With a matching link, `getShareText` and the `referral_share_url_message` string receive the same kinds of values as before.

Tests should pin down that a null code requests no link, and that a code appearing later leads to a request whose deep link contains it. They should also check that the share text is the bare code while the stored link belongs to another user, and that it contains the link once the matching build succeeds. Two more cases are worth having: a failed task followed by another share must send a second request, and two shares during one running request must send only one. The dynamic links call goes through the `Firebase` object, so it probably has to be mocked statically.

@@ -1,6 +1,8 @@
 /*
  * Holds the referral campaign and the data used to share a referral. Creating it starts building a
- * short dynamic link in the background and keeps the link only if that succeeds.
+ * short dynamic link in the background if there is a referral code, and keeps the link only if that
+ * succeeds. A kept link is shared only while it matches the current user. Loading the campaign, or
+ * sharing without a matching link, starts a new build.
  * loadCampaignReferral subscribes to the campaign repository and puts each result into either the
  * campaign LiveData or the error event. Share text uses the campaign's own template, then a local
  * string, then the bare code when the link or code is missing.
@@ -35,7 +37,16 @@
 ) : ACViewModel() {
 
     // region Data
-    private var dynamicReferralLink: String? = null
+    /**
+     * A short link and the deep link it was built from. The deep link holds the referral code, so
+     * comparing it shows whether the short link still belongs to the current user.
+     */
+    private class ReferralLink(val deepLink: String, val shortLink: String)
+
+    private var dynamicReferralLink: ReferralLink? = null
+
+    // The deep link of the latest running request, or null when none is running.
+    private var pendingDeepLink: String? = null
 
     // region Live Data
     private val _referralCampaign = MutableLiveData<ACCampaign>()
@@ -61,12 +72,17 @@
     // region Lifecycle
     init {
         // Starts at construction so the link is more likely to be ready before the user taps
-        // share.
+        // share. Nothing starts while there is no referral code; loadCampaignReferral and
+        // generateShareText try again.
         generateDynamicReferralLink()
     }
 
     // region Data
     fun loadCampaignReferral() {
+        // The user may have arrived or changed since construction, or the first build may have
+        // failed. This does nothing when a matching link exists or is being built.
+        generateDynamicReferralLink()
+
         campaignRepository.referralCampaign().subscribe { result ->
             if (result.data != null) {
                 // Data is checked first, so a result with both data and an error counts as
@@ -79,31 +95,56 @@
     }
 
     fun generateShareText(context: Context): String {
-        // Without the link, or without a code, the text is only the code, or an empty string when
-        // there is no code.
-        if (dynamicReferralLink == null || referralCode == null) {
-            return referralCode.orEmpty()
+        // Without a link for the current user, or without a code, the text is only the code, or an
+        // empty string when there is no code. A build is started so that a later share can have
+        // the link.
+        val code = referralCode
+        val shortLink = dynamicReferralLink?.takeIf { it.deepLink == currentDeepLink() }?.shortLink
+        if (shortLink == null || code == null) {
+            generateDynamicReferralLink()
+            return code.orEmpty()
         }
 
         // The campaign template gets the link, code and currency; if the campaign is missing or
         // its template returns null, the local message gets the link, code and the referred user's
         // reward.
-        return _referralCampaign.value?.getShareText(dynamicReferralLink.toString(), referralCode.toString(), userCurrency) ?: context.getString(R.string.referral_share_url_message, dynamicReferralLink, referralCode, otherUserRewardText)
+        return _referralCampaign.value?.getShareText(shortLink, code, userCurrency) ?: context.getString(R.string.referral_share_url_message, shortLink, code, otherUserRewardText)
     }
 
     // region Helpers
+    /**
+     * The deep link for the current user, or null while there is no referral code. The referral
+     * code and provider ID go into its query, so a new user who opens it carries them into
+     * registration.
+     */
+    private fun currentDeepLink(): String? {
+        val code = referralCode ?: return null
+        val providerId = loginManager.currentUser?.providerData?.id
+        return "https://links.example/app/?action=open_register&referral_code=${code}&provider_id=${providerId}"
+    }
+
     private fun generateDynamicReferralLink() {
-        val providerId = loginManager.currentUser?.providerData?.id
+        val deepLink = currentDeepLink() ?: return
+        if (deepLink == dynamicReferralLink?.deepLink || deepLink == pendingDeepLink) {
+            return
+        }
+        pendingDeepLink = deepLink
 
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-            // The referral code and provider ID go into the deep link's query, so a new user who
-            // opens it carries them into registration.
-            link = Uri.parse("https://links.example/app/?action=open_register&referral_code=${referralCode}&provider_id=${providerId}")
+            link = Uri.parse(deepLink)
             domainUriPrefix = "https://links.example"
             androidParameters {}
             iosParameters(bundleId = "IOS_BUNDLE_ID_PLACEHOLDER") { appStoreId = "APP_STORE_ID_PLACEHOLDER" }
-        }.addOnSuccessListener { result ->
-            dynamicReferralLink = result.shortLink?.toString()
+        }.addOnCompleteListener { task ->
+            // A newer request for another user has replaced this one, so its result is ignored.
+            if (pendingDeepLink != deepLink) return@addOnCompleteListener
+
+            // Cleared on failure too, so that the next call can try again.
+            pendingDeepLink = null
+            val shortLink = if (task.isSuccessful) task.result?.shortLink?.toString() else null
+            if (shortLink != null) {
+                dynamicReferralLink = ReferralLink(deepLink, shortLink)
+            }
         }
     }
 }
